The click-threshold settings are meant to let callers tell a missing value from zero, but that only holds for keys that are absent or JSON null. A key that is present with an unusable value, such as text in "mc", is reported as 0, or as false for "e". An unusable entry in "usan" or "n" turns into network 0, which nobody configured. Treat unusable scalars in the setting info, groups and group items as missing, and leave unusable entries out of the two network lists. Values readable today, including numeric text, must keep their results, and ClickThresholdItem keeps its defaults.

The nullable fields in these classes exist so that a caller can distinguish "not configured" from a real zero, and the header comment says so. The present lines keep that promise for two situations only: the key is absent, or it holds JSON null. The check is has(key) together with !isNull(key), and once it passes, the value comes from the one-argument optInt or optBoolean.

That second step is the cause of the problem. The one-argument optInt answers 0 when it cannot turn the value into an int, and optBoolean answers false in the same situation. A malformed value passes the has and isNull check, because something is there, and then becomes a plausible setting. The comment above the scalars in ClickThresholdSettingInfo even admits that a present key that is not a number still becomes 0.

Take the object {"mc": "abc", "mdt": 5, "e": "yes"} as input to ClickThresholdSettingInfo. Today minClicks is 0, minDisplayTime is 5 and enabled is false. A caller has no means of seeing that two of those three values were never sent in a usable form. With the new reading, minClicks is null, minDisplayTime is still 5 and enabled is null, so the two bad values look exactly like absent ones.

The lists have the same weakness in a slightly worse form. Each element of "usan" and "n" goes through optInt(i), so [3, true] yields [3, 0]. The 0 is not a placeholder that anyone can recognise: it sits in a list of network numbers next to genuine ones. Dropping the entry gives [3], which contains only what the JSON really says. A JSON null inside the array is an entry without a number too, and it is dropped by the same rule.

The obvious way to detect a bad value would be to fetch it with opt and test whether it is a Number or a Boolean. I decide against that, because optInt accepts more than Number: it also coerces numeric text, so "7" gives 7 today. A plain type test would turn that 7 into null and break a configuration that works. Copying the coercion rules by hand would avoid this, but then this code and the library could drift apart.

Instead I let the library decide. The two-argument optInt returns its fallback exactly when it cannot produce an int from the value. If I ask once with fallback 0 and once with fallback 1, the two answers agree only when both come from the value itself. For "abc" the answers are 0 and 1, so the result is null. For a real 0 they are 0 and 0, so the result is 0. For "7" they are 7 and 7.

The same comparison works for booleans, with false and true as the two fallbacks. A stored false answers false twice and stays false, while "yes" answers false and then true and becomes null. One consequence deserves attention: a number in "e", for example 1, is not something optBoolean coerces. Today it reads as false, and from now on it reads as null. That is the intended meaning, since 1 was never an explicit false.

An absent key and JSON null need no separate branch any more. In both cases the two-argument calls return their fallbacks, the fallbacks differ, and the result is null. This makes the has and isNull conditions redundant, so each scalar shrinks to a single call that names its key once. At present every such line repeats its key three times, which is an easy place for a copying mistake.

I put the reading into small private extension functions at file level, because three separate parsers need it: ClickThresholdSettingInfo, ClickThresholdGroups and ClickThresholdGroupsItem. The "usan" and "n" loops are the same loop written twice, so one list reader replaces both of them. The array version needs JSONArray as a receiver type, which means one more import from org.json. Nothing becomes public, so the data classes keep their constructors and property types.

For the lists I keep the difference between null and empty. When optJSONArray finds no array under the key, the result is null, as it is now. When there is an array but none of its entries is readable, the result is an empty list. So {"usan": ["x"]} gives [0] today and will give []. I do not fold that into null, because the list was sent, even though nothing in it is usable, and an empty array already gives an empty list today.

ClickThresholdItem stays out of this. The header describes it as using non-null values with a default of 0, and the comment in ClickThresholdGroupsItem points out the same contrast. Its fields have no null to report, so the distinction between malformed and missing cannot be expressed there. The contrast in that comment remains correct, but it has to mention malformed values as well as absent ones.

Several other comments become false and need mending with the code. The header speaks only of absent or JSON-null scalars, the setting comments describe 0 for bad elements, and the comment on "n" repeats that rule. The one about enabled in ClickThresholdGroups says null only for absent or JSON null. I also explain the double question beside the new readers, because two optInt calls with different fallbacks look like a slip until the reason is stated.

Callers notice the change only for malformed input: a null appears where 0 or false used to be, and a list can be shorter. The property types already allow null, so code that consumes them has to deal with it today. Probably a caller applies its own default for a missing value, and that default will now also cover a malformed one. It still has to be checked whether any caller gives an empty networks list a special meaning, since such a list can now arise from bad entries alone.

A test should pin down each kind of input for the scalars: absent, JSON null, a real 0, a real false, numeric text such as "7", and text such as "abc". For the lists, [3, true] should give [3], ["7", null, 0] should give [7, 0], a missing key should give null, and ["x"] should give an empty list. The entry 0 matters most in the second case, because it proves that a genuine zero survives while bad entries disappear. A ClickThresholdItem case with text in "noc" should still give 0.

@@ -3,16 +3,62 @@
  * one threshold item back out. There are two top-level shapes: a feature flag with per-format
  * settings, and an SDK config with per-format click groups. Interstitial sits under "cti" and
  * rewarded under "ctr". Each parser passes nested objects to the next class's fromJSONObject.
- * Absent or JSON-null scalars become Kotlin null, so callers can tell a missing value from zero.
+ * A scalar that is absent, JSON null or not readable as its type becomes Kotlin null, so callers
+ * can tell a missing or malformed value from zero. Unreadable entries in a list of ints are
+ * dropped.
  * ClickThresholdItem instead uses non-null values with a default of 0 and carries a mutable click
  * counter.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
+import org.json.JSONArray
 import org.json.JSONObject
 import p.haeg.w.JsonParser
 import p.haeg.w.JsonSerializable
 import p.haeg.w.JsonWrapper
+
+// The readers below ask for each value twice, with two different fallbacks. org.json returns the
+// fallback only when it cannot read the value, so equal answers come from the value itself and
+// different answers mean there is no usable value. This leaves the coercion rules to org.json: the
+// text "7" is still read as 7.
+
+/**
+ * Returns the int under [key], or null when the key is absent, JSON null or not readable as an int.
+ */
+private fun JSONObject.readInt(key: String): Int? {
+    val value = optInt(key, 0)
+    return if (value == optInt(key, 1)) value else null
+}
+
+/**
+ * Returns the boolean under [key], or null when the key is absent, JSON null or not readable as a
+ * boolean. A number is not readable as a boolean.
+ */
+private fun JSONObject.readBoolean(key: String): Boolean? {
+    val value = optBoolean(key, false)
+    return if (value == optBoolean(key, true)) value else null
+}
+
+/**
+ * Returns the int at [index], or null when the entry is JSON null or not readable as an int.
+ */
+private fun JSONArray.readInt(index: Int): Int? {
+    val value = optInt(index, 0)
+    return if (value == optInt(index, 1)) value else null
+}
+
+/**
+ * Returns the readable ints of the array under [key], in order. The result is null when there is no
+ * array under the key, and empty when the array holds no readable entry.
+ */
+private fun JSONObject.readIntList(key: String): List<Int>? {
+    val jsonArray = optJSONArray(key) ?: return null
+    val values = ArrayList<Int>()
+    for (i in 0 until jsonArray.length()) {
+        jsonArray.readInt(i)?.let { values.add(it) }
+    }
+    return values
+}
 
 class ClickThresholdData {
     data class ClickThresholdFeatureFlag(
@@ -40,24 +86,14 @@
         companion object : JsonParser<ClickThresholdSettingInfo> {
             override fun fromJSONObject(json: JSONObject?): ClickThresholdSettingInfo? {
                 val result = json ?: return null
-                // optJSONArray returns null when "usan" is absent or not an array, so the list
-                // stays null in that case. An element that is not a number becomes 0 through
-                // optInt, so [3, true] gives [3, 0].
-                val unsupportedAdNetworks = result.optJSONArray("usan")?.let { jsonArray ->
-                    ArrayList<Int>().apply {
-                        for (i in 0 until jsonArray.length()) {
-                            add(jsonArray.optInt(i))
-                        }
-                    }
-                }
-                // The has-and-not-isNull check keeps an absent or JSON-null key as null, because
-                // optInt alone would return 0 there. A key that is present but not a number still
-                // becomes 0, or false for "e".
+                // A 0 or false here was really sent: an absent or unreadable setting is null.
+                // The list is null when "usan" is absent or not an array, and an entry that is not
+                // a number is dropped, so [3, true] gives [3].
                 return ClickThresholdSettingInfo(
-                    minClicks = if (result.has("mc") && !result.isNull("mc")) result.optInt("mc") else null,
-                    minDisplayTime = if (result.has("mdt") && !result.isNull("mdt")) result.optInt("mdt") else null,
-                    enabled = if (result.has("e") && !result.isNull("e")) result.optBoolean("e") else null,
-                    unsupportedAdNetworks = unsupportedAdNetworks,
+                    minClicks = result.readInt("mc"),
+                    minDisplayTime = result.readInt("mdt"),
+                    enabled = result.readBoolean("e"),
+                    unsupportedAdNetworks = result.readIntList("usan"),
                 )
             }
         }
@@ -97,10 +133,10 @@
                         }
                     }
                 }
-                // enabled follows the same rule: null when "e" is absent or JSON null.
+                // enabled is null when "e" is absent, JSON null or not readable as a boolean.
                 return ClickThresholdGroups(
                     clicksGroups = clicksGroups,
-                    enabled = if (result.has("e") && !result.isNull("e")) result.optBoolean("e") else null,
+                    enabled = result.readBoolean("e"),
                 )
             }
         }
@@ -114,21 +150,13 @@
         companion object : JsonParser<ClickThresholdGroupsItem> {
             override fun fromJSONObject(json: JSONObject?): ClickThresholdGroupsItem? {
                 val result = json ?: return null
-                // "n" is read the same way as "usan": null when absent, and 0 for each non-numeric
-                // element.
-                val networks = result.optJSONArray("n")?.let { jsonArray ->
-                    ArrayList<Int>().apply {
-                        for (i in 0 until jsonArray.length()) {
-                            add(jsonArray.optInt(i))
-                        }
-                    }
-                }
-                // numberOfUserClicks and minDisplayTime stay null when absent, unlike
-                // ClickThresholdItem below, which defaults them to 0.
+                // "n" is read the same way as "usan": null when absent, and without the entries
+                // that are not numbers. numberOfUserClicks and minDisplayTime are null when absent
+                // or unreadable, unlike ClickThresholdItem below, which defaults them to 0.
                 return ClickThresholdGroupsItem(
-                    numberOfUserClicks = if (result.has("noc") && !result.isNull("noc")) result.optInt("noc") else null,
-                    networks = networks,
-                    minDisplayTime = if (result.has("mdt") && !result.isNull("mdt")) result.optInt("mdt") else null,
+                    numberOfUserClicks = result.readInt("noc"),
+                    networks = result.readIntList("n"),
+                    minDisplayTime = result.readInt("mdt"),
                 )
             }
         }
